Saving a new address should count as one operation. Today nothing marks a save as running: a second tap on the save menu posts the same address again, and the form can still be changed while the server answers, so the address handed back may differ from the one stored. When the screen was opened without a known entry tag, it also stays open after a successful save, inviting a duplicate. Fields should be locked and further taps ignored until the server refuses or the request fails, and every successful save should return the address and close the screen.

The save path has no notion of a request being under way. saveNewAddress validates the form, gathers the values and calls JadeiteApi.appendAddress, and nothing in it remembers that it has done so. The answer arrives later through the callback, so between those two moments the screen behaves as if the user had not pressed anything.

The first consequence is duplicates. No address id goes out with the request; the server assigns one and returns it. Two quick taps therefore send two identical requests, and the server has nothing in them that says they are the same address. Probably it stores both under different ids, and the user ends up with a twin entry to clean up by hand.

The second consequence is subtler. On success the result bean is filled by reading the widgets again, for instance setIsDefault takes mCheckBox.isChecked() at that moment. The request took its own reading earlier, when isDefault was computed. If the user touches the form in between, the two readings disagree, and the caller is told something the server never heard.

A concrete run shows it. The box is ticked when save is tapped, so the request carries 1 for isDefault. The user unticks it while waiting. Under the present lines the bean goes back with 0, while the server holds 1. With the form locked during the request the checkbox is disabled, the untick does not register, and the bean carries 1 like the request.

The third gap is in the tag branches. Three tags are recognised, and each branch builds an intent, sets RESULT_OK and closes the screen. A null or unknown key matches none of them, so the address has been saved but no result is set and the screen stays up with everything still filled in. The natural reaction is to tap save again, which is one more road to a duplicate.

With key null, then, a successful answer currently ends with the bean built and dropped. Afterwards the same answer puts the bean under key_new_address_bean in a plain Intent, sets RESULT_OK and closes the screen. With key equal to tag_manage_address nothing changes for the caller: the intent still names ManageAddressActivity and carries the same extra.

I considered keeping a copy of the submitted bean and returning that instead of locking the inputs. It would cure the mismatch, but the user could still type into a form whose contents are already on their way, see the edits accepted, and then lose them when the screen closes. Locking is more honest, and it lets the existing read of the widgets on success stay as it is, because what it reads is what was sent.

So I want one flag, isSaving, and one method, setSaving, that moves the flag and the inputs together. The inputs are the name, the phone, the area row, the street details and the default checkbox. The area row matters as much as the text fields, since it opens the CityDialog whose confirmed choice sets the district id. Keeping flag and widgets in one method means no path can release one and forget the other.

The guard sits at the very top of saveNewAddress, ahead of isAddressValid. A second tap during a save is then simply ignored, without running the checks or showing their toasts again. The lock goes on just before appendAddress is called rather than after it, so that if the callback ever runs before that call returns, as it might with a stand-in in a test, the release is not overwritten by a late lock.

Release needs care about where it happens. The tempting spot is the start of the response handling, for every answer alike. That would reopen the form while a successful save is closing the screen, and a tap landing in that moment would post again. I release only where the user has to act: the "-100" refusal, the catch-all for other codes, and failure. On success the flag stays set, which is safe only because every successful save now closes the screen.

That dependency is why the tag fallback belongs in the same piece of work and is not a separate nicety. If an unknown tag still left the screen open, a successful save would leave it locked for good. The three near-identical branches also fold naturally into a method that picks the intent and another that delivers the result and closes, so the common steps exist once and the fallback cannot miss one of them.

For the fallback I use an Intent without a target class. A result intent is only a carrier for the extra, and inventing a class for a caller we do not recognise would be misleading. IntentUtils creates an intent for this screen, and whether each of its routes supplies a tag still has to be checked; either way, a caller that ignores the result loses nothing, and one that waits for it now receives the address.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the flag lives only in the instance; carrying it over would risk a form that never unlocks, as the answer probably goes to the old one. The lock also relies on every request ending in one of the two callbacks, which is what the Callback interface suggests but deserves a look in the request layer. The wording of the error toasts is untouched.

There is already a Robolectric test that builds this activity, so the cases fit there. It should pin that two taps on a valid form cause a single request, that the inputs are disabled after the first, and that a "-100" answer and a Volley error each enable them again and allow another save. It should also check that a successful save without a tag finishes with RESULT_OK and the bean in the extra, and that each known tag still yields its own target class.

@@ -1,10 +1,12 @@
 /*
  * Collects a new delivery address in a form, validates it locally and posts it to the server. The
  * area row opens a CityDialog, and its confirmed choice sets the area text and district id. The
- * right menu runs isAddressValid and calls appendAddress only when every check passes. On success,
+ * right menu runs isAddressValid and calls appendAddress only when every check passes. While that
+ * request is running the form is locked and further taps on the menu are ignored. On success,
  * the address is rebuilt from the form plus the server-assigned addrId and returned as the
- * activity result. The entry tag read from the intent decides which caller's intent class is used.
- * A network failure shows the generic failure toast.
+ * activity result. The entry tag read from the intent decides which caller's intent class is used;
+ * a missing or unknown tag gets a plain intent. A refused save or a network failure shows a toast
+ * and unlocks the form again.
  */
 package com.snail.jadeite.view;
 
@@ -58,6 +60,12 @@
      * it is null when not supplied.
      */
     private String key;
+    /**
+     * True from the moment the address is posted until the server refuses it or the request fails.
+     * It stays true after a successful save, because the screen is then already closing.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +151,27 @@
     };
 
     /**
+     * Moves the isSaving flag and the form inputs together. The inputs are disabled while a save
+     * is running, so the values read back on success are the ones that were posted.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mEditName.setEnabled(!saving);
+        mEditPhone.setEnabled(!saving);
+        mAreasView.setEnabled(!saving);
+        mEditAreasDetails.setEnabled(!saving);
+        mCheckBox.setEnabled(!saving);
+    }
+
+    /**
      * Nothing is sent unless isAddressValid returns true, and that method has already shown a
-     * toast for the first failing field.
+     * toast for the first failing field. A tap that arrives while a save is running is ignored,
+     * since a second request would store the same address twice.
      */
     private void saveNewAddress() {
+        if (isSaving) {
+            return;
+        }
         //1.判断地址的合理性
         if (isAddressValid()) {
             String mobileNumber = ComUtil.phoneReplace(mEditPhone.getText().toString().trim());
@@ -154,6 +179,8 @@
             int isDefault = mCheckBox.isChecked() == true ? 1 : 0;
             String linkMan = mEditName.getText().toString().trim();
             // No address id is sent; the server assigns one and returns it in the response.
+            // Locked before the call, so that an immediate callback can still unlock the form.
+            setSaving(true);
             JadeiteApi.appendAddress(this, this, mobileNumber, addressDetails, isDefault, linkMan,districtId);
 
         }
@@ -231,39 +258,52 @@
                 addressBean.setIsDefault(mCheckBox.isChecked() ? 1 : 0);
                 addressBean.setLinkman(mEditName.getText().toString().trim());
                 addressBean.setAddrId(newAddressBean.getData().getAddrId());
-                // The tag chooses the intent class. With a null or unrecognised tag, no result is
-                // set and the activity stays open.
-                if ("tag_select_address".equals(key)) {
-                    Intent ensureIntent = new Intent(this, SelectAddressActivity.class);
-                    ensureIntent.putExtra("key_new_address_bean", addressBean);
-                    setResult(RESULT_OK, ensureIntent);
-                    ActivityTrans.finishActivityRightOut(this);
-                } else if ("tag_manage_address".equals(key)) {
-                    Intent ensureIntent = new Intent(this, ManageAddressActivity.class);
-                    ensureIntent.putExtra("key_new_address_bean", addressBean);
-                    setResult(RESULT_OK, ensureIntent);
-                    ActivityTrans.finishActivityRightOut(this);
-                } else if ("tag_ensure_order".equals(key)) {
-                    Intent ensureIntent = new Intent(this, EnsureOrderActivity.class);
-                    ensureIntent.putExtra("key_new_address_bean", addressBean);
-                    setResult(RESULT_OK, ensureIntent);
-                    ActivityTrans.finishActivityRightOut(this);
-                }
-
+                // The form stays locked here: the screen is closing, and a late tap must not post
+                // the address again.
+                finishWithAddress(addressBean);
             } else if (baseBean.code.equals("-100")) {
+                setSaving(false);
                 // Code "-100" formats the server's error text into the append_address_fail
                 // template.
                 String errorStr = baseBean.getError();
                 errorStr = this.getString(R.string.append_address_fail, errorStr);
                 Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
             } else {
+                setSaving(false);
                 Toast.makeText(this, getResources().getString(R.string.new_address_add_fail), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Hands the saved address back as the activity result and closes the screen, whichever screen
+     * opened this one.
+     */
+    private void finishWithAddress(AddressInfosBean.AddressBean addressBean) {
+        Intent resultIntent = createResultIntent();
+        resultIntent.putExtra("key_new_address_bean", addressBean);
+        setResult(RESULT_OK, resultIntent);
+        ActivityTrans.finishActivityRightOut(this);
+    }
+
+    /**
+     * The entry tag chooses the intent class. A null or unrecognised tag gets an intent without a
+     * target, which still carries the address back to the caller.
+     */
+    private Intent createResultIntent() {
+        if ("tag_select_address".equals(key)) {
+            return new Intent(this, SelectAddressActivity.class);
+        } else if ("tag_manage_address".equals(key)) {
+            return new Intent(this, ManageAddressActivity.class);
+        } else if ("tag_ensure_order".equals(key)) {
+            return new Intent(this, EnsureOrderActivity.class);
+        }
+        return new Intent();
+    }
+
     @Override
     public void failure(VolleyError volleyError) {
+        setSaving(false);
         // A Volley error gets the same generic toast as an unrecognised response code.
         Toast.makeText(this, getResources().getString(R.string.new_address_add_fail), Toast.LENGTH_LONG).show();
     }
